The expected-answer model stores a numeric range as min and max, but there is no way to ask it whether a given answer falls inside that range. Every screen that grades a numeric answer would have to repeat the comparison and deal with typed text and with a pair saved in reversed order. The model should answer that question itself, for both numbers and typed input.

Today the class only carries the range. It has getMin and getMax, and both return whatever was stored, 0 if nothing was. The results screen only displays the pair as "min - max". Nothing in the model says whether an answer of, say, 5 counts as correct. The comment on min also admits that nothing enforces min being at most max. Any caller that grades a numeric answer would have to write the comparison itself and decide what a reversed pair means. The values come straight from a server response through setMin and setMax, so a reversed pair is possible.

I want the check to live next to the data it interprets, so I am adding an acceptsNumber(int) method. It takes the smaller and the larger of the two bounds and returns whether the value lies between them, inclusive at both ends. It reads the bounds through getMin and getMax rather than the fields. On a managed proxy the fields stay at 0, and only the accessors reach the stored row. An alternative would be to enforce ordering in setMin and setMax. That would change what callers get back from the getters and could reject data the server already sends, so I leave storage untouched and tolerate either order only when checking.

Answers typed by a learner arrive as text, so I am also adding an acceptsNumber(String) overload. It trims the input and parses it with Integer.parseInt, then delegates to the int version. It returns false for null, for blank input and for anything that does not parse as an int. Being lenient about whitespace is harmless. Refusing decimals keeps the check consistent with the int columns. Realm only maps fields, so extra methods add no columns and do not change the stored schema.

Examples with the new lines: with min 3 and max 7, acceptsNumber(5) is true, acceptsNumber(7) is true because the ends are inclusive, and acceptsNumber(8) is false. With a reversed pair of min 7 and max 3, acceptsNumber(5) is still true. Under the present code no answer to these questions exists at all. For an untouched object, both bounds are 0, so only 0 is accepted, which matches the comment's "range 0 to 0". For strings, " 5 " is accepted against 3..7, while "5.0", "abc", "" and null are all rejected.

The comment on min needs a sentence saying the new check treats the pair as a range in either order. Its existing claim that nothing validates storage stays true. Tests should pin down both inclusive ends, one value just outside each end, the reversed pair, the all-default pair, and the string cases including surrounding whitespace and a non-integer. Existing callers are unaffected. They keep setting and reading min and max exactly as before.

@@ -22,7 +22,7 @@
 
     /**
      * Nothing checks that min is at most max; both default to 0 when unset, so an untouched pair
-     * reads as the range 0 to 0.
+     * reads as the range 0 to 0. acceptsNumber treats the pair as a range in either order.
      */
     private int min;
 
@@ -94,6 +94,36 @@
         realmSet$max(max);
     }
 
+    /**
+     * Tells whether a numeric answer falls inside the expected range, inclusive at both ends.
+     * The bounds are read through the accessors so a managed proxy sees the stored values, and
+     * a pair saved with min above max is treated as the same range with its ends swapped.
+     */
+    public boolean acceptsNumber(int value) {
+        int lower = Math.min(getMin(), getMax());
+        int upper = Math.max(getMin(), getMax());
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Parses a typed numeric answer and checks it against the range; blank or non-integer input
+     * is never accepted.
+     */
+    public boolean acceptsNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return acceptsNumber(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getContent() {
         return realmGet$content();
     }
